Editing the gang name dialog requires tapping the OK button. Pressing Done on the soft keyboard does not submit the name, so players must close the keyboard first and then press OK. Done should submit the name and run the same checks as OK.

Right now the only way to submit is the btnOk branch of onClick. It reads editGangName, runs verifyUserName, and only when the check passes does it return "newName" with action 1 and call finish(). The EditText has no editor action listener. When the player presses Done, the keyboard simply closes, or whatever the layout's default IME action is happens. Nothing is submitted, and the player has to find the OK button as a second step.

I want Done to behave exactly like OK, not like a second path with its own rules. So I will move the OK logic into a private submitName method: read the text, call verifyUserName, and if it passes put "newName" and action 1, set RESULT_OK and finish. The btnOk case and a new OnEditorActionListener on editGangName both call it. I also set the IME options to IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a newline or Next. I choose a listener instead of watching key events with setOnKeyListener because the editor action is how soft keyboards report Done. The Cancel branch stays as it is, still returning action 2 with whatever gangName holds.

The listener returns true only for IME_ACTION_DONE, which consumes the action. When the name fails the check, verifyUserName has already shown its AlertDialog. submitName then skips finish(), so the dialog stays open with the keyboard as it is, the same as a failed OK press. Other action IDs return false so the framework handles them. The listener is set in onCreate inside the existing try, after editGangName is found, so a failure earlier in onCreate still lands in the catch as before. This needs imports for KeyEvent, which the listener signature uses, and for EditorInfo.

As an example, suppose the old name is "Wolves" and the player types "Sharks" and presses Done. Today nothing is returned and the dialog stays up. With the change, the caller gets "newName"="Sharks" with action 1. If the player types "Red Wolves" and presses Done, today nothing happens. With the change the msg_name_error dialog appears and no result is returned, which is exactly what OK does for that input. A test should check that Done and OK give the same extras for both valid and invalid names.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
 
 			editGangName = (EditText) findViewById(R.id.editGangName);
 			editGangName.setText(oldName);
+			// Done on the soft keyboard submits the name exactly like the OK button.
+			editGangName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editGangName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						submitName();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -64,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's Done action.
+	 */
+	private void submitName()
+	{
+		Intent data = new Intent();
+		gangName = ((TextView) findViewById(R.id.editGangName)).getText().toString();
+
+		// On a failed check the dialog stays open, since finish() is skipped and
+		// verifyUserName has already shown the reason.
+		if (verifyUserName())
+		{
+			data.putExtra("newName", gangName);
+			data.putExtra("action", 1);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -72,18 +108,7 @@
 		switch (v.getId())
 		{
 			case R.id.btnOk:
-				action = 1;
-				gangName = ((TextView) findViewById(R.id.editGangName)).getText().toString();
-
-				// On a failed check the dialog stays open, since finish() is skipped and
-				// verifyUserName has already shown the reason.
-				if (verifyUserName())
-				{
-					data.putExtra("newName", gangName);
-					data.putExtra("action", action);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				submitName();
 				break;
 			case R.id.btnCancel:
 				// Cancel still reports RESULT_OK, so callers tell it apart from OK only by action
